Tapping like twice before the server answers corrupts the row: when both requests succeed, the liked state flips back and the count moves twice. Posts and comments should end up in the state the user asked for, with the count changed by one.

Both like handlers receive isLike, the liked state at the moment of the tap, but on success they mix it with a different value. The liked flag is toggled from whatever the object holds when the answer arrives, while the count moves in the direction given by isLike. These agree for a single request. If a second tap happens before the first answer, both requests carry the same isLike, and the second success toggles a flag that the first has already switched.

Take an unliked post with 5 likes that is tapped twice, so both callbacks have isLike false. Today the first success gives liked with 6 likes, and the second gives unliked with 7, although both requests asked for a like. A liked comment with 5 likes goes to unliked with 4, then to liked with 3. With the new condition, the first success still gives 6 or 4, and the second finds post.isLike or comment.isLike already different from isLike and changes nothing.

The fix is to apply the change only while the object is still in the state the tap started from, and to set the flag to !isLike instead of toggling it. Setting the flag alone would correct the liked state but still move the count twice. Disabling the button during a request would need extra state for each row, and that state would have to be reset on failure too. The comparison needs nothing beyond the values the callback already has. It also covers a flag that something else has switched to the requested state while the request was running.

A normal like followed by an unlike after the answer still works, because the second tap carries the new state. The row is still notified after every success, and a repeated notification only rebinds the same values. A test should deliver two successes for the same starting state, for a post and for a comment, in both directions, and check the flag and the count after each. It should also check that a like and a later unlike return to the starting count.

@@ -167,11 +167,11 @@
             // locally by one instead of being read back.
             override fun onSuccess(data: Any?, msg: String) {
                 // 更新点赞状态
-                post.isLike = !post.isLike
-                if (isLike) {
-                    post.postLikeNum--
-                } else {
-                    post.postLikeNum++
+                // Two quick taps send the same request twice, so only the first success may
+                // switch the post and move its count.
+                if (post.isLike == isLike) {
+                    post.isLike = !isLike
+                    if (isLike) post.postLikeNum-- else post.postLikeNum++
                 }
                 // 更新UI
                 multiTypeAdapter.notifyItemChanged(position)
@@ -227,11 +227,10 @@
                         
                     observable.subscribe(object : StarSubscriber<Any>(requireContext()) {
                         override fun onSuccess(data: Any?, msg: String) {
-                            comment.isLike = !comment.isLike
-                            if (isLike) {
-                                comment.commentLikeNum--
-                            } else {
-                                comment.commentLikeNum++
+                            // As for posts, a repeated success leaves the comment as it is.
+                            if (comment.isLike == isLike) {
+                                comment.isLike = !isLike
+                                if (isLike) comment.commentLikeNum-- else comment.commentLikeNum++
                             }
                             multiTypeAdapter.notifyItemChanged(position)
                         }
